EntityMappingFormWidget stops reporting edits once a value has been set on it. Anyone listening for value changes gets the event for the set itself, but later changes to the predicate tree (adding, altering or removing a node) pass silently, so a form can miss what the user has just done. Edits should be reported after every set, however many values have been set before. They should be reported once each, and not at all after listening has been switched off. The event sent for the set itself should stay as it is.

The widget learns about edits through a tree-model listener whose callbacks all send the same FormValueEvent. addListenerSupportIfNeeded builds that listener when the field is null and registers it on `_entityMappingController.getTree().getModel()`, which is the model the tree holds at that moment. The registration therefore belongs to one model object. It does not belong to the tree component or to the widget.

internalSetValue then builds a new DefaultTreeModel around a fresh root and passes it to the controller's setTreeModel. The comment there says that the whole model is replaced, so no old nodes remain. Nothing in that step touches the listener. It stays on the model that has just been discarded, while the user goes on to edit the new one.

The guard in addListenerSupportIfNeeded makes this permanent. The field is still non-null after the swap, so a later call concludes that listening is already set up and does nothing. Removal goes wrong too. removeListenerSupportIfNeeded asks the tree for its current model and removes the listener from that one, although it was never registered there. The field is cleared and the discarded model keeps its registration.

Take a concrete sequence. Listening starts while the tree holds model M0, so the listener sits on M0. A value with two predicates is set, the tree moves to M1, and the explicit notifyListeners call sends one FormValueEvent. The user then inserts a third predicate, which changes M1. Under the present lines no callback runs, because only M0 knows the listener. With the new lines the listener has moved to M1 before that notifyListeners call, and the insertion produces its own FormValueEvent.

Now take two sets in a row followed by removal: M0, then M1, then M2. Today the listener is on M0 throughout, and the removal is aimed at M2. With the new lines the set that installs M1 takes it off M0 and puts it on M1, and the next set moves it from M1 to M2. The removal then finds it where it really is. At every point there is at most one registration, so an edit cannot be reported twice.

The obvious short remedy is to call removeListenerSupportIfNeeded before the swap and addListenerSupportIfNeeded after it. I don't want that as it stands, because the second call would switch listening on for a widget where nobody had asked for it. I would need an extra flag to remember the earlier state, and each set would build another listener object. The non-null field already records whether listening is wanted, so I keep it through the swap and move only the registration.

Another option is to remember the model the listener was registered on and remove it from there. That would cure the removal, but it would still leave new models without a listener, so the move would be needed anyway. Once the move happens at the swap, the tree's current model is the right one to ask, and a second field would only be more state to keep in step.

So I split the registration into two small private methods, attachTreeModelListener and detachTreeModelListener. Each acts on the model the tree holds right now and does nothing when there is no listener. The existing add and remove methods use them, and internalSetValue uses them around setTreeModel. A widget that is not listening passes through the swap exactly as before, since both calls fall through on the null check.

I put the re-attachment in a finally block. If setTreeModel threw after the listener had been detached, the field would still be non-null with no registration behind it, and the guard would then refuse to repair it. That is the same silent state I am trying to get rid of. With finally, the listener goes back on whatever model the tree holds at that point, old or new. The exception itself still reaches the caller.

Order matters in the successful case as well. The listener is on the new model before notifyListeners sends the event for the set, so a receiver that reacts by altering the tree is heard too. The new model is fully built from the root before it is installed, so building it produces no events. The enabling of the component that follows now runs with the listener on the live model. If that step fires node changes, receivers would get a further FormValueEvent during a set; I expect that to be harmless, but it should be checked in the running client.

The fix rests on one assumption about the controller: that setTreeModel has changed the model of the tree returned by getTree by the time it returns. That is probably so, since internalSetValue goes on to use the tree's selection model directly afterwards, but it has to be confirmed. For callers nothing changes in how the widget is used. The form widget factories and the data quality rule controller create it, take its apply button and attach a has-changed source, and all of those calls keep their signatures. The comments on the field and on the add method describe a listener registered a single time, so they need to say that it follows the model.

A test should start listening, set a value, change a node in the tree's current model and expect one FormValueEvent beyond the one for the set. It should repeat this after a second set, to catch both a lost and a doubled registration. It should then switch listening off, change the tree again and expect silence. A last case should set a value without listening ever having been switched on and check that the new model carries no listener from the widget.

@@ -4,7 +4,8 @@
  * keeps the incoming value, rebuilds the tree from it under a placeholder OTHERWISE root, and
  * installs that tree on the controller. internalGetValue returns the kept value unchanged while
  * the controller reports no alteration; otherwise it walks the tree back into a new ValueObject
- * chain. A tree-model listener, added and removed on demand, turns every tree change into a
+ * chain. A tree-model listener, added and removed on demand and moved along whenever
+ * internalSetValue installs a new model, turns every tree change into a
  * FormValueEvent. The component is disabled when it is configured and is enabled again each time a
  * value is set.
  */
@@ -60,8 +61,10 @@
      */
     private Object _initialValue;
     /**
-     * Non-null only while registered on the tree model; the null check in
-     * addListenerSupportIfNeeded keeps it from being registered twice.
+     * Non-null only while tree changes are to be reported; the null check in
+     * addListenerSupportIfNeeded keeps it from being registered twice. It is registered on the
+     * model the tree currently holds, so whoever replaces that model has to detach it first and
+     * attach it again afterwards.
      */
     private ITreeModelListener _treeModelListener;
 
@@ -143,7 +146,15 @@
         }
         // Replaces the whole model rather than editing the old one, so no nodes from an earlier
         // value remain.
-        _entityMappingController.setTreeModel(new DefaultTreeModel(root));
+        // The listener is registered on a model, not on the tree, so it has to move from the old
+        // model to the new one or later edits would go unreported.
+        detachTreeModelListener();
+        try {
+            _entityMappingController.setTreeModel(new DefaultTreeModel(root));
+        } finally {
+            // Also after a failure, so that a non-null listener is always a registered one.
+            attachTreeModelListener();
+        }
         notifyListeners(new FormValueEvent(this));
         ViewHelper.setEnabled(getComponent(), true); //tree nodes are enabled.
         _entityMappingController.getExpandAllButton().setEnabler(_entityMappingController.getTree().getSelectionModel());
@@ -161,8 +172,8 @@
 
     @Override
     protected void addListenerSupportIfNeeded() {
-        // The listener is built and registered once; later calls do nothing until
-        // removeListenerSupportIfNeeded clears it.
+        // The listener is built once and then follows the tree from model to model; later calls do
+        // nothing until removeListenerSupportIfNeeded clears it.
         if (_treeModelListener == null) {
             // All four callbacks send the same FormValueEvent, so a node edit, insert, removal or
             // structure change each counts as a value change.
@@ -187,17 +198,34 @@
                     notifyListeners(new FormValueEvent(EntityMappingFormWidget.this));
                 }
             };
-            // Registers on whichever model the tree holds at the moment of this call.
+            attachTreeModelListener();
+        }
+    }
+
+    @Override
+    protected void removeListenerSupportIfNeeded() {
+        detachTreeModelListener();
+        // Cleared so that a later addListenerSupportIfNeeded registers a fresh listener.
+        _treeModelListener = null;
+    }
+
+    /**
+     * Registers the listener on whichever model the tree holds at the moment of this call. Does
+     * nothing while tree changes are not to be reported.
+     */
+    private void attachTreeModelListener() {
+        if (_treeModelListener != null) {
             _entityMappingController.getTree().getModel().addTreeModelListener(_treeModelListener);
         }
     }
 
-    @Override
-    protected void removeListenerSupportIfNeeded() {
+    /**
+     * Takes the listener off the model the tree holds at the moment of this call, but keeps it in
+     * its field, so that attachTreeModelListener can register the same listener on another model.
+     */
+    private void detachTreeModelListener() {
         if (_treeModelListener != null) {
             _entityMappingController.getTree().getModel().removeTreeModelListener(_treeModelListener);
-            // Cleared so that a later addListenerSupportIfNeeded registers a fresh listener.
-            _treeModelListener = null;
         }
     }
 
